Connection pools built from these settings never check or retire idle connections. A connection the database or a firewall has quietly dropped stays in the pool until someone borrows it and fails, unless every borrow is tested. The minimum-idle setting also does little without a background pass. Administrators need to turn on a periodic idle check: how often it runs, how long a connection may sit idle, how many are examined per run, and whether idle ones are validated. These settings must be saved with the rest. Existing configurations must load, save and behave exactly as before.

Today the class carries seven pool settings. They are initialSize, maxActive, maxIdle, minIdle, maxWait, validationQuery and testOnBorrow. createDataSource copies them onto a fresh commons-dbcp BasicDataSource, readXML and writeXML carry them as attributes of the DBCPAttr element, and equals compares them. Nothing reaches the pool's idle-object evictor. BasicDataSource therefore keeps its own eviction defaults, and for the evictor interval that default means no evictor thread at all.

The consequence is concrete. A connection sits in the idle set for as long as the pool lives, even after the database or a network device has closed it on the other side. The only defence the class offers is testOnBorrow, which costs a round trip on every borrow. Without it, the first borrower of a dead connection gets the failure. As I understand the 1.x library, the evictor is also what tops the idle set back up to minIdle. Callers that set minIdle to 10 and initialSize to 10 therefore probably get the initial ten and no replenishment after connections are closed. That still has to be checked against the library version in use, but the missing idle check is plain from these lines alone.

The fix is four new settings that map directly onto BasicDataSource setters the library already has. They are timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, numTestsPerEvictionRun and testWhileIdle. They need getters and setters in the same plain style as the existing ones. createDataSource passes them on, readXML reads them, writeXML writes them, and equals compares them.

I consider letting createDataSource switch on eviction by itself whenever minIdle is above zero or a validationQuery is set. That would change the behaviour of every existing pool without anyone asking for it, including the two callers that build pools with minIdle 10. It would also hide a thread-starting decision behind an unrelated field. Explicit settings are what the rest of the class does, so I follow that.

Defaults matter most here. I give each new field the value BasicDataSource uses on its own. The interval is -1, meaning no evictor. The idle time before eviction is thirty minutes, held as 1000L * 60 * 30. Each run examines three connections, and testWhileIdle is false. With these values, calling the four setters in createDataSource is a no-op for anyone who never touches the new settings. A pool built from a fresh instance, or from one the two existing callers configure, is configured exactly as today. I keep the two non-trivial defaults as private constants so the field initialisers and writeXML use the same numbers.

For the stored element I follow the pattern the class already uses for validationQuery and testOnBorrow: an attribute is written only when it differs from the default. readXML falls back to the current value for each attribute, so an element that lacks the new attributes leaves the new fields at their defaults on a fresh instance. That makes old saved files load unchanged. Just as important, a configuration that never enables eviction produces exactly the same element as today. Anything else that reads the saved element sees no new attributes unless someone has opted in.

Take a fresh instance as the first example. Today writeXML emits initialSize 0, maxActive 50, maxIdle 10, minIdle 0 and maxWait 10000, and nothing else. Under the new code the interval is -1, the idle time equals the thirty-minute constant, the test count equals 3 and testWhileIdle is false. Every new condition is false, so the output is the same five attributes. createDataSource sets the interval to -1 and the other three to the library's own values, so the pool has no evictor, as before.

The second example is an element carrying maxIdle 10, validationQuery "SELECT 1", testWhileIdle true and timeBetweenEvictionRunsMillis 60000. Today readXML ignores the last two attributes, so the pool never checks idle connections, and the next writeXML silently drops them. Under the new code readXML picks both up and createDataSource hands them to the data source. The pool then runs an evictor every 60000 ms that examines three idle connections per run, validates them with SELECT 1 and closes any that fail or have idled for thirty minutes. A round trip through writeXML keeps both attributes, because each differs from its default.

testWhileIdle without a validationQuery is accepted as given. The library then probably does little more than check whether the connection reports itself closed. I add no rule tying the two together, because testOnBorrow has the same relationship to validationQuery today and the class does not police it. The field comment on testWhileIdle states plainly that it only matters when the evictor runs. That is the likeliest misunderstanding.

numTestsPerEvictionRun gets no range check either. The library gives a negative value its own meaning, a fraction of the idle set, and the existing setters do not validate their inputs. Rejecting values here would make this one setting behave unlike the others. Zero or negative intervals all mean that no evictor runs, and the field comment says so, which is why writeXML compares the interval against the exact default -1 rather than against zero. An explicit 0 is stored as 0 and read back as 0, with the same effect as -1.

equals has to include the new fields. Otherwise two settings that build differently behaving pools would compare equal. hashCode I leave as it is. It covers only the four int sizes, and equal objects still share them, so the contract holds. Its comment about the default value 48360 stays true. The connection class folds hashCode into a string, probably to key cached pools, and a change in only the eviction settings would not alter that string. The same is already true of maxWait, validationQuery and testOnBorrow, so I do not widen that behaviour here. Whether that key needs the full settings is a separate question for the connection class. clone needs nothing, because the new fields are primitives and its comment stays accurate.

The header comment at the top describes the defaults. I extend it with a sentence saying that idle connections are not checked or evicted unless an interval above zero is set. The writeXML comment about testOnBorrow stays correct, and I add one line there explaining that the eviction attributes are also written only when they differ from the default.

Nothing that callers do today changes. Both existing pool builders call only setInitialSize, setMaxActive, setMaxIdle, setMinIdle and setMaxWait, then pass the object on. The connection class reads the element, writes it, clones it and calls createDataSource with the same four strings. All of that compiles and behaves the same, and the new accessors are purely additive. The library calls are setTestWhileIdle, setTimeBetweenEvictionRunsMillis, setMinEvictableIdleTimeMillis and setNumTestsPerEvictionRun on the BasicDataSource class already imported. The reader and writer calls use getAttrAsInt, getAttrAsLong, getAttrAsBoolean and the int, long and boolean attr overloads the file already relies on, so no import is needed.

A test should do three things. First, write a default instance and check that the output has exactly the five existing attributes. Second, round-trip an instance with all four new settings changed and check that equals holds against the original. Third, read an element that names only testWhileIdle and check that the interval stays -1 and the other fields keep their defaults. On the data source side, createDataSource on a default instance should report an interval of -1, an idle time of thirty minutes, a test count of 3 and testWhileIdle false. The same call on a configured instance should report the configured values.

@@ -3,7 +3,8 @@
  * createDataSource turns them into a commons-dbcp BasicDataSource, together with the driver, URL
  * and credentials the caller passes. Each call builds a new, separate pool object. By default no
  * connections are opened up front, at most 50 are active and 10 idle, and a borrower waits up to
- * 10000 ms for a free connection.
+ * 10000 ms for a free connection. Idle connections are not checked or evicted in the background
+ * unless an eviction interval above zero is set; the eviction defaults match BasicDataSource's own.
  */
 package com.fr.data.pool;
 
@@ -36,6 +37,29 @@
      */
     private boolean testOnBorrow = false;
 
+    private static final long DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS = 1000L * 60 * 30;
+    private static final int DEFAULT_NUM_TESTS_PER_EVICTION_RUN = 3;
+
+    /**
+     * Milliseconds between runs of the idle-connection evictor. Zero or less, the default -1
+     * included, means no evictor runs, so idle connections are never tested or closed in the
+     * background.
+     */
+    private long timeBetweenEvictionRunsMillis = -1;
+    /**
+     * Milliseconds a connection may sit idle before the evictor may close it.
+     */
+    private long minEvictableIdleTimeMillis = DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+    /**
+     * How many idle connections each evictor run examines.
+     */
+    private int numTestsPerEvictionRun = DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
+    /**
+     * When true, the evictor checks idle connections and drops those that fail. Only matters
+     * when timeBetweenEvictionRunsMillis is above zero.
+     */
+    private boolean testWhileIdle = false;
+
     public int getInitialSize() {
         return initialSize;
     }
@@ -90,6 +114,38 @@
 
     public void setTestOnBorrow(boolean testOnBorrow) {
         this.testOnBorrow = testOnBorrow;
+    }
+
+    public long getTimeBetweenEvictionRunsMillis() {
+        return timeBetweenEvictionRunsMillis;
+    }
+
+    public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+    }
+
+    public long getMinEvictableIdleTimeMillis() {
+        return minEvictableIdleTimeMillis;
+    }
+
+    public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+        this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+    }
+
+    public int getNumTestsPerEvictionRun() {
+        return numTestsPerEvictionRun;
+    }
+
+    public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+        this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+    }
+
+    public boolean isTestWhileIdle() {
+        return testWhileIdle;
+    }
+
+    public void setTestWhileIdle(boolean testWhileIdle) {
+        this.testWhileIdle = testWhileIdle;
     }
 
     /**
@@ -112,6 +168,11 @@
             ds.setValidationQuery(validationQuery);
         }
         ds.setTestOnBorrow(testOnBorrow);
+        // With the defaults these calls leave BasicDataSource as it would be on its own: no evictor.
+        ds.setTestWhileIdle(testWhileIdle);
+        ds.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        ds.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        ds.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
         return ds;
     }
 
@@ -126,6 +187,10 @@
             setMaxWait(reader.getAttrAsLong("maxWait", maxWait));
             setValidationQuery(reader.getAttrAsString("validationQuery", validationQuery));
             setTestOnBorrow(reader.getAttrAsBoolean("testOnBorrow", testOnBorrow));
+            setTimeBetweenEvictionRunsMillis(reader.getAttrAsLong("timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis));
+            setMinEvictableIdleTimeMillis(reader.getAttrAsLong("minEvictableIdleTimeMillis", minEvictableIdleTimeMillis));
+            setNumTestsPerEvictionRun(reader.getAttrAsInt("numTestsPerEvictionRun", numTestsPerEvictionRun));
+            setTestWhileIdle(reader.getAttrAsBoolean("testWhileIdle", testWhileIdle));
         }
     }
 
@@ -144,6 +209,20 @@
         if (testOnBorrow) {
             writer.attr("testOnBorrow", true);
         }
+        // The eviction settings are likewise written only when they differ from their defaults, so
+        // a configuration that never enables eviction is saved exactly as before.
+        if (timeBetweenEvictionRunsMillis != -1) {
+            writer.attr("timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis);
+        }
+        if (minEvictableIdleTimeMillis != DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS) {
+            writer.attr("minEvictableIdleTimeMillis", minEvictableIdleTimeMillis);
+        }
+        if (numTestsPerEvictionRun != DEFAULT_NUM_TESTS_PER_EVICTION_RUN) {
+            writer.attr("numTestsPerEvictionRun", numTestsPerEvictionRun);
+        }
+        if (testWhileIdle) {
+            writer.attr("testWhileIdle", true);
+        }
         writer.end();
     }
 
@@ -155,6 +234,10 @@
         return initialSize == other.initialSize && maxActive == other.maxActive
                 && maxIdle == other.maxIdle && minIdle == other.minIdle && maxWait == other.maxWait
                 && testOnBorrow == other.testOnBorrow
+                && timeBetweenEvictionRunsMillis == other.timeBetweenEvictionRunsMillis
+                && minEvictableIdleTimeMillis == other.minEvictableIdleTimeMillis
+                && numTestsPerEvictionRun == other.numTestsPerEvictionRun
+                && testWhileIdle == other.testWhileIdle
                 && (validationQuery == null ? other.validationQuery == null : validationQuery.equals(other.validationQuery));
     }
 
